Two of the screen sections always reserve a line for their subtitle, even when there is nothing to show. The titled column with content below always places a 6-tall gap and a subtitle text under the title. The home greeting column always places a subtitle text under the greeting once loading ends. An empty or whitespace-only subtitle therefore leaves a blank line and an odd gap. Such a subtitle should simply be left out, so the title or greeting sits directly above what follows. A real subtitle should look exactly as it does today.

Case 0 builds a full-width column padded by 16. In order it emits the title, a `Spacer` of height 6, the subtitle through `ContentBridge.text` with bodySmall typography, and then whatever `content` emits. Case 6 builds a column that shows shimmer boxes while `HomeScreen.isLoading` reports loading. Once loading ends it shows a 7-tall spacer, the greeting from `home_greeting`, and the subtitle in bodyMedium. In both cases the subtitle is emitted without looking at its value. An empty string still produces a text node, and that node probably measures one line of its typography, so the layout keeps a blank band. In case 0 the 6-tall spacer that separates title from subtitle also stays, and the gap grows further.

Take case 0 with title "Grades", subtitle "" and content emitting a list. Today the column holds the title, a 6-tall gap, an empty bodySmall line, and then the list. After the change it holds the title followed directly by the list. With subtitle "Term 2" the result is the same before and after: title, gap, "Term 2", list. Case 6 behaves the same way. With a loaded state and subtitle "   ", today there is a visible empty bodyMedium line under the greeting. After the change the greeting is the last child of the column.

I decide on "nothing to show" by trimming and testing for emptiness. Whitespace-only text carries no information, and a caller that formats a value into a padded string should not get a blank line back. `String.trim` only strips characters up to U+0020, so a non-breaking space still counts as content. I accept that; it keeps the rule simple and plain standard library. I do not reach for other String helpers, because their availability on older Android releases is less certain than `trim`.

The slot structure needs care. Both sections sit inside a node whose children are matched by position. I wrap each outcome in its own replace group with a distinct key, the same way case 3 and case 9 separate their branches. When a subtitle switches between empty and non-empty across recompositions, the old branch's slots are then replaced instead of being misread as the other branch's. The hidden branch opens and closes an empty group. That matches how the other cases handle an "emit nothing" outcome, and it keeps the group count at that position stable. In case 0 the new groups sit before `content.invoke`, so content's output still comes last in the column. The existing empty group with key -1632750118 after it is untouched.

Null has to be handled differently in the two places, because they differ today. Case 6 already calls `subtitle.getClass()` in the loaded branch, and the existing comment says a null subtitle throws NullPointerException once loading ends. I keep that call before the new test, so null still fails at the same point and the comment stays true. I only extend it to describe the empty case. Case 0 never checks subtitle itself; a null goes straight into `ContentBridge.text`, where it probably fails or is handled inside that function. To avoid changing that path, I treat null as "show" in case 0. The flag is `subtitle == null || !subtitle.trim().isEmpty()`, so a null subtitle reaches text exactly as before. Adding a null guard here would be a separate change, and I want to leave it out.

I also considered putting the check inside `ContentBridge.text`, or having callers pass null instead of an empty string. The first would change every text in the program, including titles where an empty line may be wanted as a placeholder. It also would not remove the spacer in case 0, which belongs to this column. The second would push the decision onto every call site and turn case 6's null into the normal way to hide something, while it currently means a crash. The decision belongs next to the layout that owns the spacer and the subtitle.

In case 0 the spacer moves inside the "show" group along with the subtitle. A lone 6-tall gap under the title with nothing after it but content would be the same awkward gap. In case 6 the 7-tall spacer above the greeting stays where it is, because it separates the greeting from whatever sits above the column and has nothing to do with the subtitle. The loading branch of case 6 is not affected; it never touches subtitle.

For callers, the home screen builds case 6 from a display name and a `today` value. Today that value probably is always non-empty, so its output does not change. It gains the option of passing an empty string on days with nothing to say. Case 0 callers with a real subtitle see identical output. The constructor, the case numbers and the capture order all stay as they are, so nothing calling the class needs to change.

The case header comments for 0 and 6 currently promise a subtitle unconditionally. I extend both to state that an empty or whitespace-only subtitle is left out. In case 0 that includes the spacer, and content then follows the title directly. I place a short comment at the new test in case 0 explaining that null still goes to text.

A test should pin down several things. For case 0 with subtitle "", the column's children are the title followed directly by content's output, with no spacer. With "  " the result is the same. With "x" there is a spacer and a text "x" between them. For case 6 in the loaded state with subtitle "", the greeting is the last child. With a null subtitle it still throws NullPointerException only after loading ends. A recomposition test should flip the subtitle from "x" to "" and back and check that the column contents follow each time without stale nodes. That exercises the separate group keys.

@@ -79,7 +79,8 @@
         switch (caseId) {
             // Case 0: a full-width column padded by 16 that shows title, a 6-tall spacer, subtitle
             // and then whatever content emits, so content's output becomes the column's last
-            // children.
+            // children. A subtitle that is empty or only whitespace drops both the spacer and the
+            // subtitle line, and content then follows the title directly.
             case 0: {
                 String title = (String) firstCapture;
                 String subtitle = (String) secondCapture;
@@ -122,8 +123,19 @@
                     // onSurface color with bodyMedium typography, and the subtitle below uses
                     // onSurfaceVariant with bodySmall.
                     ContentBridge.text(title, null, ((ThemeValues) composer.consume(sessionSpec)).colors.onSurface, 0L, null, TextUnits.medium, 0L, null, 0L, 0, false, 0, 0, ((ThemeValues) composer.consume(sessionSpec)).typography.bodyMedium, composer, 1572864, 0, 131002);
-                    ComposeCalls.Spacer(composer, SizeModifiers.height(dpHolder, 6.0f));
-                    ContentBridge.text(subtitle, null, ((ThemeValues) composer.consume(sessionSpec)).colors.onSurfaceVariant, 0L, null, null, 0L, ContentBridge.textAlign(5), 0L, 0, false, 0, 0, ((ThemeValues) composer.consume(sessionSpec)).typography.bodySmall, composer, 0, 0, 130042);
+                    // The spacer and subtitle are emitted only when the subtitle has something to
+                    // show; each outcome has its own group, and a null subtitle still goes to text
+                    // as before.
+                    boolean showSubtitle = subtitle == null || !subtitle.trim().isEmpty();
+                    if (showSubtitle) {
+                        composer.startReplaceGroup(-1632748310);
+                        ComposeCalls.Spacer(composer, SizeModifiers.height(dpHolder, 6.0f));
+                        ContentBridge.text(subtitle, null, ((ThemeValues) composer.consume(sessionSpec)).colors.onSurfaceVariant, 0L, null, null, 0L, ContentBridge.textAlign(5), 0L, 0, false, 0, 0, ((ThemeValues) composer.consume(sessionSpec)).typography.bodySmall, composer, 0, 0, 130042);
+                        composer.endReplaceGroup();
+                    } else {
+                        composer.startReplaceGroup(-1632746502);
+                        composer.endReplaceGroup();
+                    }
                     content.invoke(composer, 0);
                     // An empty replace group is opened and closed here, so the group exists at
                     // this position while emitting no UI.
@@ -280,7 +292,8 @@
             }
             // Case 6: a column that shows shimmer placeholders while HomeScreen.isLoading reports
             // loading, and otherwise a 7-tall spacer, a greeting from the home_greeting resource
-            // with name as its argument, and the subtitle.
+            // with name as its argument, and the subtitle; a subtitle that is empty or only
+            // whitespace is left out, so the greeting then ends the column.
             case 6: {
                 String name = (String) firstCapture;
                 String subtitle = (String) secondCapture;
@@ -325,9 +338,17 @@
                         ContentBridge.text(ComposeCalls.stringResource(R.string.home_greeting, new Object[]{name}, composer), null, ((ThemeValues) composer.consume(ScaffoldBridge.LOCAL_THEME)).colors.onSurface, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, TextStyles.heading, composer, 0, 0, 131066);
                         // subtitle is only checked in the loaded branch; a null subtitle throws
                         // NullPointerException once loading ends, and while loading it is never
-                        // touched.
+                        // touched. An empty or whitespace-only subtitle leaves its line out, and
+                        // each outcome has its own group.
                         subtitle.getClass();
-                        ContentBridge.text(subtitle, null, ((ThemeValues) composer.consume(ScaffoldBridge.LOCAL_THEME)).colors.onSurfaceVariant, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((ThemeValues) composer.consume(ScaffoldBridge.LOCAL_THEME)).typography.bodyMedium, composer, 0, 0, 131066);
+                        if (subtitle.trim().isEmpty()) {
+                            composer.startReplaceGroup(1653124871);
+                            composer.endReplaceGroup();
+                        } else {
+                            composer.startReplaceGroup(1653131207);
+                            ContentBridge.text(subtitle, null, ((ThemeValues) composer.consume(ScaffoldBridge.LOCAL_THEME)).colors.onSurfaceVariant, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((ThemeValues) composer.consume(ScaffoldBridge.LOCAL_THEME)).typography.bodyMedium, composer, 0, 0, 131066);
+                            composer.endReplaceGroup();
+                        }
                         composer.endReplaceGroup();
                     }
                     composer.endNode();
